Typed telemetry events sent through `trackTyped` before the logger is initialised are silently lost, while plain `track` events sent at the same moment are kept and delivered once `init` runs. A caller who only wants to keep a number as a number should not lose the event for it. Early typed events should survive until initialisation and then go out with their value types intact, in the order they were emitted relative to plain ones. The flush message will therefore count and name them too. Events sent after initialisation, and all existing calls, should behave as they do now.

The two entry points for telemetry disagree about what happens before `init`. When `isInitialized` is false, `track` takes the lock on `eventQueue`, checks the flag again and adds a `QueuedEvent`. `trackTyped` simply returns in the same state, and its own comment says that the events are lost. Nothing tells the caller: there is no return value and no local entry at that point. `AvatarController` uses `trackTyped`, so this is a path in real use, although whether it ever runs ahead of `init` still has to be checked.

The cause is the shape of the queue. `QueuedEvent` holds its `kv` as an array of string pairs, so an event whose values are `OtelLogger.LogValue` has nowhere to go. The cheapest workaround would be to turn each value into a string and queue it as a plain event. I reject that, because `trackTyped` exists to preserve typed values, notably Double, in the OTel attributes. An event that arrives as text before `init` and as a number afterwards would be worse to query than one with a consistent type.

A second list just for typed events would keep the types but lose the order. If a plain event, a typed event and another plain event are emitted early, two lists can only replay all of one kind and then all of the other. I prefer one queue whose elements come in two kinds. `QueuedEvent` becomes a sealed class carrying `level` and `message`, with `Plain` holding string pairs and `Typed` holding `LogValue` pairs. The flush message reads only `message`, so it keeps working on the common base, and the `when` in the replay loop is checked for exhaustiveness against the two subclasses.

Replay also needs a way to send a typed event without going back through the queue check. I follow the split that already exists between `track` and `trackDirect`: `trackTyped` keeps its signature and decides whether to queue, and a private `trackTypedDirect` takes over the present body. The flush loop then calls the direct variant for each kind. This matters because the loop iterates over `eventQueue`, and the comment above it relies on nothing adding to the list during that iteration.

Take two calls before `init`: `track(LogLevel.WARNING, "a", "k" to "v")`, then `trackTyped(LogLevel.ALL, "b", "ms" to OtelLogger.LogValue.Dbl(12.5))`. Today only the first is queued, so the flush logs "flushing 1 queued events: [a]" and replays "a" alone. With the shared queue it logs "flushing 2 queued events: [a, b]", replays "a" through `trackDirect`, and then replays "b" through `trackTypedDirect` with "ms" still a `Dbl` of 12.5.

On threading, I use the same double check as `track`. A thread may see `isInitialized` as false and then wait for the lock while another thread flushes. The second check inside `synchronized` lets it fall through to the direct call instead of adding to a queue that nobody will drain again. This depends on `init` setting the flag before it flushes, which I will confirm. Once the flag is true, the only difference for a typed call is one more private function call.

A queued typed event computes `defaultValues()` when it is replayed, not when it is emitted. That is what I want, since the app and user context is probably not settled before initialisation. The cost is that early typed events now occupy memory until `init` runs, and the queue has no bound. Plain events already carry that cost, so I leave a limit out of this work. Dropping the `data` modifier from `QueuedEvent` is harmless, because the type is private and the flush only reads its properties.

A test should emit a plain, a typed and another plain event before `init`, and then assert that all three go out in that order and that the typed value is still a Double. A second case should call `trackTyped` after `init` and check that the event is sent exactly once. Because the logger is a singleton `object`, the early case needs a state where `init` has not yet run, so test order or isolation needs some care.

@@ -19,11 +19,20 @@
     @Volatile private var isInitialized = false
     private val eventQueue = mutableListOf<QueuedEvent>()
 
-    private data class QueuedEvent(
-        val level: LogLevel,
-        val message: String,
-        val kv: Array<out Pair<String, String>>
-    )
+    /** An event emitted before [init]; the subclasses keep string and typed values apart. */
+    private sealed class QueuedEvent(val level: LogLevel, val message: String) {
+        class Plain(
+            level: LogLevel,
+            message: String,
+            val kv: Array<out Pair<String, String>>
+        ) : QueuedEvent(level, message)
+
+        class Typed(
+            level: LogLevel,
+            message: String,
+            val kv: Array<out Pair<String, OtelLogger.LogValue>>
+        ) : QueuedEvent(level, message)
+    }
 
     private fun defaultValues(): Array<Pair<String, String>> {
         val dsmName = AvatarSDK.config.drivingServiceMode.name
@@ -59,8 +68,11 @@
                 // i() only writes locally and never re-enters track(), so the queue is not
                 // modified while it is being iterated.
                 i("Tracker", "flushing $count queued events: ${eventQueue.map { it.message }}")
-                eventQueue.forEach {
-                    trackDirect(it.level, it.message, *it.kv)
+                eventQueue.forEach { event ->
+                    when (event) {
+                        is QueuedEvent.Plain -> trackDirect(event.level, event.message, *event.kv)
+                        is QueuedEvent.Typed -> trackTypedDirect(event.level, event.message, *event.kv)
+                    }
                 }
                 eventQueue.clear()
             }
@@ -103,7 +115,7 @@
         if (!isInitialized) {
             synchronized(eventQueue) {
                 if (!isInitialized) {
-                    eventQueue.add(QueuedEvent(level, message, withSuppressed))
+                    eventQueue.add(QueuedEvent.Plain(level, message, withSuppressed))
                     return
                 }
             }
@@ -160,10 +172,23 @@
      * Like [trackDirect], the local log entry includes the level, timestamps,
      * the caller kv and the default context fields (app_id, user_id,
      * region, etc.), with the defaults written last.
+     *
+     * Events emitted before [init] share one queue with [track], so they are
+     * replayed in the order they were emitted and keep their value types.
      */
     fun trackTyped(level: LogLevel, message: String, vararg kv: Pair<String, OtelLogger.LogValue>) {
-        // Unlike track(), typed events are not queued before init; they are lost.
-        if (!isInitialized) return  // dropped before init
+        if (!isInitialized) {
+            synchronized(eventQueue) {
+                if (!isInitialized) {
+                    eventQueue.add(QueuedEvent.Typed(level, message, kv))
+                    return
+                }
+            }
+        }
+        trackTypedDirect(level, message, *kv)
+    }
+
+    private fun trackTypedDirect(level: LogLevel, message: String, vararg kv: Pair<String, OtelLogger.LogValue>) {
 
         val defaults = defaultValues()
         val extraDefaults = mutableListOf<Pair<String, String>>(
